On the home screen, tapping one of the four image buttons asks the camera to start before the new result title has been saved. Until the tap handler finishes, the new scan mode is therefore paired with the title of whichever feature was used last. If anything reads the title early, or the handler fails part way, the result heading and history titles can name the wrong feature. Make sure the matching title is already saved when the camera is asked to start, for all four buttons. Modes, titles and page-show event names must stay as they are.

Each of the four branches in onClick does the same three things in the same order: it calls openFeature with a ScanType code, it calls ThinkingDataTracker.trackPageShow, and only then does it write the title under result_title_fake. openFeature itself sets the mode in ModeHolder and immediately calls CameraActivity.start(). So the mode is in place before the start and the title is not. The two values describe one choice, yet they are written on opposite sides of the call that launches the flow using them.

The header comment says why this matters: TextResultActivity reads result_title_fake for its heading and for history titles, and the comment on openFeature says the same activity later saves ModeHolder.getMode as the history item's type. A history entry therefore combines both values. If they come from different taps, the entry has the type of one feature and the name of another, and nothing in these lines would notice.

Take a user who has used image_four, so the stored title is 文字提取, and who now taps image_two. Under the present lines, when CameraActivity.start() is called the mode is already ScanType.NINE_CODE.code while result_title_fake still holds 文字提取. The title becomes 车型识别 only after start and the tracker call have both returned. With the new order, 车型识别 is written first, then the mode is set, then the camera starts, so at the moment of the start both values belong to image_two.

I should be fair about how often this shows. Starting an activity on Android normally only queues the work, and the new screen is created after the click handler has returned, so in the ordinary case the late write probably still lands in time. But the code is correct only thanks to that scheduling. If start() ever does something synchronous that looks at the title, or if start() or trackPageShow throws, the title write is late or never happens, and the old title stays next to the new mode. An analytics call in particular should not stand between a choice and the saving of that choice.

The smallest fix would be to move the putString line to the top of each branch. That works, but it leaves the ordering rule spelled out four times, and a fifth button copied from an older habit could easily get it wrong again. I prefer one private function, openTitledFeature, which takes the mode, the title and the page name and owns the sequence. The branches then only say which values belong to which button, and the reason for the order is written down once, next to the code that enforces it.

Another option is to have openFeature work out the title from the mode. I decide against it because openFeature is public and today touches only the mode and the camera. Some other caller might set its own title before calling it, and a title written inside would silently overwrite that. Adding a required title parameter would break any such caller outright. Leaving openFeature exactly as it is and putting the title step in front of it avoids both risks, and its comment about storing the mode first remains true of what it does.

The tracker call stays after openFeature. It does not have to move for the title to be right, and keeping it there means the page-show event is still logged only once the start call has returned, as now. The only change in sequence a caller could observe is that the title write comes first. One consequence is that if start() throws, the new title is already saved; since the mode has been set by then as well, the two still agree, which is better than a new mode beside an old title.

The strings need care when they become arguments. Titles and page names are similar but not interchangeable: for image_three the title is 试卷擦除 and the page name is 试卷擦除加载动画. Both are plain String parameters, so swapping them would compile. I use named arguments at all four call sites for that reason. The page name for image_two, 车型识别识别加载动画, repeats 识别 and looks like a slip, but it is an event name that existing analytics probably group by, so I keep it character for character. The key result_title_fake is likewise unchanged, because the reader depends on it.

The header comment has to follow the code. It currently says that the page-show event is logged and the title written after CameraActivity is started, which would become false. The new wording gives the real order: title, mode, start, event. The sentence about the RefreshVipEvent subscription keeps its meaning, as that path is not part of this problem.

A test should tap each button with a different title already stored and check, at the moment the camera start is requested, that result_title_fake and the mode both match the button; checking only after the click returns would pass with the old order too. For image_three that means 试卷擦除 with EIGHT_CODE, for image_two 车型识别 with NINE_CODE. It should also pin the four page names and that one event is logged per tap. The existing test that asserts a HomeFragment is the one shown is unaffected, since the new function is private and only runs on a click. One thing still to check is that KeyValueStore makes a value readable as soon as putString returns, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Home screen whose four image buttons each pick a scan mode, remember a result title and open the
- * camera. Every click goes through onClick, which calls openFeature to store the mode in
- * ModeHolder before starting CameraActivity. It then logs a page-show event and writes the title
- * under result_title_fake, the key that TextResultActivity reads for its heading and history
- * titles. A RefreshVipEvent subscription also reopens the camera.
+ * camera. Every click goes through onClick, which hands the choice to openTitledFeature. That
+ * writes the title under result_title_fake, the key that TextResultActivity reads for its heading
+ * and history titles, and then calls openFeature to store the mode in ModeHolder before starting
+ * CameraActivity. The page-show event is logged last. A RefreshVipEvent subscription also reopens
+ * the camera.
  */
 package com.dalretec.sm.fragment
 
@@ -60,34 +61,55 @@
         CameraActivity.start()
     }
 
+    /**
+     * Opens the feature behind one of the home buttons.
+     *
+     * The title has to be saved before openFeature runs: openFeature starts the camera, and from
+     * then on the stored mode and title must belong to the same button. The page-show event stays
+     * last, so it is only logged once the camera has been asked to start.
+     */
+    private fun openTitledFeature(mode: Int, title: String, pageName: String) {
+        KeyValueStore.getInstance().putString("result_title_fake", title)
+        openFeature(mode)
+        ThinkingDataTracker.trackPageShow(pageName)
+    }
+
     override fun onClick(v: View) {
         // View ids and ScanType names differ: image_three maps to EIGHT_CODE and image_two maps to
         // NINE_CODE.
         when (v.id) {
             //文字提取
             R.id.image_four -> {
-                openFeature(ScanType.FOUR_CODE.code)
-                ThinkingDataTracker.trackPageShow("文字提取加载动画")
-                KeyValueStore.getInstance().putString("result_title_fake", "文字提取")
+                openTitledFeature(
+                    mode = ScanType.FOUR_CODE.code,
+                    title = "文字提取",
+                    pageName = "文字提取加载动画"
+                )
             }
             //五
             R.id.image_five -> {
-                openFeature(ScanType.FIVE_CODE.code)
-                ThinkingDataTracker.trackPageShow("万物识别加载动画")
-                KeyValueStore.getInstance().putString("result_title_fake", "万物识别")
+                openTitledFeature(
+                    mode = ScanType.FIVE_CODE.code,
+                    title = "万物识别",
+                    pageName = "万物识别加载动画"
+                )
             }
             //八
             R.id.image_three -> {
-                openFeature(ScanType.EIGHT_CODE.code)
-                ThinkingDataTracker.trackPageShow("试卷擦除加载动画")
-                KeyValueStore.getInstance().putString("result_title_fake", "试卷擦除")
+                openTitledFeature(
+                    mode = ScanType.EIGHT_CODE.code,
+                    title = "试卷擦除",
+                    pageName = "试卷擦除加载动画"
+                )
             }
 
             //九
             R.id.image_two -> {
-                openFeature(ScanType.NINE_CODE.code)
-                ThinkingDataTracker.trackPageShow("车型识别识别加载动画")
-                KeyValueStore.getInstance().putString("result_title_fake", "车型识别")
+                openTitledFeature(
+                    mode = ScanType.NINE_CODE.code,
+                    title = "车型识别",
+                    pageName = "车型识别识别加载动画"
+                )
             }
         }
     }
